The company headers in the gift list run the title and the number of gifts together as one uniform string, such as "Cafe [ 3 ]". The brackets look like debug output, and nothing sets the name apart from the count.

Make the title stand out and show the count as quieter secondary text without brackets. Under a partner company the count should carry the Russian word for gifts in the grammatically correct form. The card's own company keeps its fixed "Подарки" title followed by the bare number. A company without a name should show just its count.

The header text is put together in onBindHeaderViewHolder. It takes the company of the gift at that position, counts that company's gifts, and concatenates a title with " [ ", the number and " ]". The result goes into headerTextView as a plain String, so the whole header has one weight, one size and one colour. The title is the fixed word "Подарки" when the company id equals mCompanyId, and the company name otherwise.

That is the cause of the awkward look. A header has one job, to tell the user whose gifts follow, and the count is only supporting information. With a flat string the two carry equal weight, and the square brackets with inner spaces are the only separator. They read as something printed for a developer rather than as interface text.

The simplest remedy is to drop the brackets and leave the number, but that fails for partner companies. A name followed by a bare number reads as part of the name, and a company whose own name ends in digits makes it worse. So under a partner I want the number to be followed by the noun, which makes it plainly a count.

The card's own company is different. Its title already is the word for gifts, so "Подарки" followed by "3 подарка" says the same thing twice. There the bare number is enough, since the title explains what is being counted. That leaves two slightly different count texts, and the existing branch on mCompanyId is the natural place to choose between them.

Russian needs three noun forms. Numbers ending in 1 take "подарок", those ending in 2, 3 or 4 take "подарка", and the rest take "подарков", except that 11 to 14 always take "подарков" whatever their last digit. So formatGiftsCount checks the last two digits before it looks at the last one. If the order were reversed, 11 would come out as "11 подарок" and 12 as "12 подарка", both wrong.

A plural resource is the usual Android answer, and I consider it. It needs entries in resource files as well, while the present line already holds its Russian title as a literal in the code. Keeping the nouns beside that literal makes the change self-contained. If the screen is ever translated, the title and the nouns have to move to resources together, and having them all in this class makes that easy to do.

For the look I use spans on the single existing TextView rather than a second view. A second view means changing the header layout, which other screens may probably use too, and finding one more id in the holder. Spans need only the text. The title gets a bold StyleSpan, and the count gets a RelativeSizeSpan and a ForegroundColorSpan. A relative size follows whatever text size the layout sets, so I do not have to know that value.

The count colour is R.color.lightTextColor, a resource the adapter already applies to the left text of the gift rows, so the quieter tone matches something already on the screen. The holder resolves it once in its constructor and not on every bind. HeaderViewHolder is an inner class, so getResources() there resolves to the fragment's method.

Building the text belongs in the holder, in showSection. The bind method then decides what to say, and the holder decides how it looks. The builder appends the title, marks it bold, appends a gap of two spaces and then the count. The start of the count is taken from the builder's length at that moment, so the spans cover exactly the count and never leak into the title or the gap.

Take a partner called Cafe with three gifts. The present line gives "Cafe [ 3 ]" in one style. The new code gives a bold "Cafe", two spaces, and a smaller, lighter "3 подарка". With 21 gifts the count reads "21 подарок", with 12 it reads "12 подарков", and with 5 it reads "5 подарков".

For the card's own company with the same three gifts, the present text is "Подарки [ 3 ]". The new one is a bold "Подарки", the gap, and a lighter "3". The title word does not change and the condition that selects it does not change either. Callers of createInstance still pass a company id, a card id, a balance and the order flag as they do today.

One edge case needs care. If a company has no name, string concatenation today shows the literal word null before the brackets. Appending a null CharSequence to a SpannableStringBuilder throws instead, so a direct translation would turn an ugly header into a crash. I guard with TextUtils.isEmpty: a missing or empty title is skipped together with its gap, and the header shows only the count, for example "3 подарка".

A long company name may wrap, depending on how the header layout limits its lines, which still has to be checked on a device. An ordinary space could then leave the number at the end of one line and the noun at the start of the next. I join them with a non-breaking space, so the pair stays together. It also has to be checked that the layout does not force capitals, because that transformation can drop spans.

A test should pin the noun choice, which is why formatGiftsCount is static and package-private and takes only the number. The values worth covering are 1, 2, 4, 5, 11, 12, 14, 21, 22, 101 and 111, with the non-breaking space written explicitly in the expected strings. For the header itself, a check should cover the own company, a named partner and a nameless one, and confirm that the colour and size spans start where the count starts.

@@ -14,12 +14,19 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,14 @@
 	 * screen's result in onActivityResult.
 	 */
 	private static final int sOrderRequestCode = 123;
+	/**
+	 * Text size of the gift count in a company header, relative to the title before it.
+	 */
+	private static final float sHeaderCountScale = 0.85f;
+	/**
+	 * Separates the title of a company header from the gift count after it.
+	 */
+	private static final String sHeaderCountGap = "  ";
 
 	PartnerGiftsPresenter mPresenter;
 	/**
@@ -303,7 +318,29 @@
     public void onOrderCancel() {}
 
     /**
-     * One row per gift, with a sticky header per company drawn from the same list.
+     * Joins the number with the Russian noun form that agrees with it: 1, 21 and 101 take the
+     * singular, 2 to 4 and 22 to 24 the second form, and all others, 11 to 14 included, the third.
+     * The space between them is non-breaking, so a header that wraps keeps them on one line.
+     */
+    static String formatGiftsCount(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        String noun;
+        // 11 to 14 are checked first because their last digit alone would pick the wrong form.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            noun = "подарков";
+        else if (lastDigit == 1)
+            noun = "подарок";
+        else if (lastDigit >= 2 && lastDigit <= 4)
+            noun = "подарка";
+        else
+            noun = "подарков";
+        return count + "\u00A0" + noun;
+    }
+
+    /**
+     * One row per gift, with a sticky header per company drawn from the same list. A header shows
+     * a bold title followed by the company's gift count as smaller, lighter text.
      */
     private class GiftsListAdapter extends RecyclerView.Adapter<BritetroObjectViewHolder>
 			implements StickyRecyclerHeadersAdapter<GiftsListAdapter.HeaderViewHolder> {
@@ -367,10 +404,14 @@
 			Company company = mGifts.get(i).getCompany();
 			long curCompanyId = company.getId();
 			int size = getCompanyGiftsCount(curCompanyId);
-			// The fragment's own company gets a fixed title instead of its name; the count follows
-			// either way, e.g. three gifts of another company named Cafe give "Cafe [ 3 ]".
-			String title = (mCompanyId == curCompanyId ? "Подарки" : company.getName()) + " [ " + size + " ]";
-			headerViewHolder.headerTextView.setText(title);
+			// The fragment's own company gets a fixed title instead of its name. That title already
+			// says what is counted, so a bare number follows it; after a company name the number
+			// could pass for a part of the name, so there it comes with the noun, e.g. three gifts
+			// of another company named Cafe give "Cafe  3 подарка".
+			if (mCompanyId == curCompanyId)
+				headerViewHolder.showSection("Подарки", String.valueOf(size));
+			else
+				headerViewHolder.showSection(company.getName(), formatGiftsCount(size));
 		}
 
 		@Override
@@ -393,11 +434,33 @@
 
 		class HeaderViewHolder extends RecyclerView.ViewHolder {
 			TextView headerTextView;
+			private final int mCountColor;
 
 			public HeaderViewHolder(View itemView) {
 				super(itemView);
 				headerTextView = (TextView) itemView.findViewById(R.id.headerText);
+				// The same light colour as the left text of the gift rows.
+				mCountColor = getResources().getColor(R.color.lightTextColor);
 			}
+
+			/**
+			 * Shows the title in bold and the count after it as secondary text. Without a title,
+			 * as for a company that has no name, only the count is shown.
+			 */
+			void showSection(CharSequence title, String count) {
+				SpannableStringBuilder text = new SpannableStringBuilder();
+				if (!TextUtils.isEmpty(title)) {
+					text.append(title);
+					text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.append(sHeaderCountGap);
+				}
+
+				int countStart = text.length();
+				text.append(count);
+				text.setSpan(new RelativeSizeSpan(sHeaderCountScale), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(mCountColor), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				headerTextView.setText(text);
+			}
 		}
 	}
 }
